Attribute constraints whose qualifier names neither an instance field declared on the target class nor a readable property still turn into a getter element today. The XML is produced without complaint, and the mistake only shows up later, when the validator loads it. The error then points at the generated XML, not at the constraint that caused it. When the getter path is taken, the converter should check that the target really exposes a public getter for the qualifier, which may be inherited. If it does not, it should refuse, naming the qualifier and the target class.

Right now `convert` makes a two-way choice. It calls `findField` with the target class and the qualifier. `findField` looks only at the fields declared on that exact class and skips static ones. If it finds a field, the field converter builds a field element. If it finds nothing, the code assumes a getter and hands the source to `getterConverter`. Nothing ever checks that the getter exists. The comment in `convert` says so itself: a missing own field simply "counts as absent and the getter path is taken".

That assumption holds when the field is inherited, and the comment gives that case ("code" declared only in a parent class). It also holds for generated model classes that have no backing field at all but do expose accessors. It fails when the qualifier is misspelt, or when the constraint points at a type that has no such attribute. The converter still emits a getter element for a property that cannot be read. Such an element can only fail later, probably when the validation configuration is bootstrapped. By then the link to the offending `AttributeConstraintModel` is gone.

So the getter branch needs its own existence check, the counterpart of `findField` for the field branch. I want a `findGetter(Class<?>, String)` that answers one question: is there a public method without parameters named `get`, `is` or `has` followed by the qualifier with its first letter upper-cased? If there is not, `convert` throws an `IllegalArgumentException`. The message names the qualifier and `source.getTarget().getName()`. This uses the same exception type `findField` already throws for bad arguments, so callers see a consistent kind of failure from this class.

One tempting alternative is to make `findField` walk the superclass chain. The single-use local `searchType` even invites it. I am not doing that. A field element is most likely resolved against the bean class alone, so an inherited field would break the field path, while the getter path copes with inherited accessors. The current split between declared fields and everything else is deliberate. The comment documents it and I leave it alone. What is missing is only the check on the getter side.

The new lookup has to be at least as permissive as whatever later resolves the getter element. Otherwise it would reject constraints that work today. For that reason I use `Class.getMethod`. It covers public methods declared on the class, inherited from superclasses, and inherited from interfaces, which is exactly the inheritance case the comment describes. I also try all three prefixes `get`, `is` and `has`, in that order. I add no extra filters on static modifiers or return types. The goal is to catch properties that clearly do not exist, not to second-guess which accessor the validator picks. Getting this wrong in the strict direction would turn working setups into failures. Getting it wrong in the lenient direction only keeps today's behaviour.

`getMethod` signals absence with `NoSuchMethodException`. I wrap it in a small private helper that returns null, so the prefix loop stays flat and readable. A `SecurityException` is left to propagate, since it means a real environmental problem rather than a missing property. The prefixes live in a private constant array next to the logger. They are an implementation detail, not configuration.

For edge cases: `findField` has already validated `clazz` by the time the getter branch runs, but `findGetter` is protected and may be called on its own. So it repeats the `ServicesUtil` parameter check. A null or empty name has no property to read, and `charAt(0)` would fail on it, so the method returns null for those. In `convert` an empty name ends in the new exception, while a null one is already rejected by `findField`. That is the right outcome, because such a constraint cannot point at anything. For qualifiers whose first letter is already upper case, such as "URL", upper-casing changes nothing and the lookup is `getURL`, the usual bean convention.

Localized attributes on models usually have both `getName()` and `getName(Locale)`. `getMethod` with no parameter types matches only the no-argument overload, so those still pass. A boolean attribute "online" with only `isOnline()` is found on the second prefix.

Two examples. Take a target class that declares a private instance field `code`, with qualifier "code". Today that yields a field element holding the constraint. After the change it yields the same, because the field branch is untouched. Now take a target with neither a field nor any `getCode`, `isCode` or `hasCode`, with qualifier "code". Today it yields a bean with a getter element for "code", which cannot resolve. After the change `convert` throws an `IllegalArgumentException` with the text "Can not constrain attribute 'code' of " followed by the target's class name and ": it has neither an own instance field nor a public getter". No bean is returned.

A target that declares only a static field named "code" and inherits a public `getCode()` still goes down the getter path and still produces a getter element. The static-field skip in `findField` is unchanged, and the getter is found through inheritance.

Several comments have to follow the behaviour. The file header describes `convert` as unconditionally building a getter element when no field exists. The class Javadoc says nothing about failure. The inline comment about the "code" example should say it holds only when the parent exposes a public accessor. The remark inside `findField`'s loop says a null result "sends the caller down the getter path", and should add that the getter is then required to exist. The new import for `java.lang.reflect.Method` sits next to the existing `Field` and `Modifier` imports.

A test should pin down four cases. A declared instance field still produces a field element and never consults the getter. A getter that is only inherited from a superclass produces a getter element. An `is`-prefixed boolean accessor is accepted. A target with no field and no matching accessor makes `convert` throw `IllegalArgumentException` with a message containing the qualifier and the class name. Direct tests of `findGetter` should cover a null name and an empty name returning null, and a null class being rejected by the parameter check.

@@ -3,8 +3,10 @@
  * placed either on a field or on a getter. convert first builds the bean and the constraint
  * through the base class. It then looks for a non-static field declared directly on the target
  * class under the qualifier. If such a field exists, the injected field converter builds a field
- * element; otherwise the injected getter converter builds a getter element. The constraint is
- * attached to whichever element was built, and that element is added to the bean.
+ * element; otherwise the target must expose a public getter without parameters named get, is or
+ * has plus the capitalised qualifier, possibly inherited, and the injected getter converter builds
+ * a getter element. When neither exists, convert fails with an IllegalArgumentException. The
+ * constraint is attached to whichever element was built, and that element is added to the bean.
  */
 package de.hybris.platform.validation.extractor.impl;
 
@@ -13,6 +15,7 @@
 import de.hybris.platform.validation.model.constraints.AttributeConstraintModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
@@ -24,11 +27,14 @@
 
 /**
  * Converter from an {@link AttributeConstraintModel} to a {@link BeanType}. The result will be the part of the JSR303
- * XML file where the constraints are defined.
+ * XML file where the constraints are defined. A constraint whose qualifier names neither an own instance field nor a
+ * public getter of the target is rejected, because it could not be applied to anything.
  */
 public class AttributeConstraintToBeanTypeConverter extends AbstractConstraintToBeanTypeConverter<AttributeConstraintModel>
 {
 	private static final Logger LOG = Logger.getLogger(AttributeConstraintToBeanTypeConverter.class.getName());
+	private static final String[] GETTER_PREFIXES =
+	{ "get", "is", "has" };
 	private ConstraintConverter<AttributeConstraintModel, GetterType> getterConverter;
 	private ConstraintConverter<AttributeConstraintModel, FieldType> fieldConverter;
 
@@ -43,10 +49,16 @@
 
 		// findField reads only the fields declared on the target class itself. A field inherited
 		// from a superclass therefore counts as absent and the getter path is taken: a qualifier
-		// "code" declared only in a parent class gives a getter element.
+		// "code" declared only in a parent class gives a getter element, provided getCode, isCode
+		// or hasCode is public there.
 		if (!containsField)
 		{
-			// use getter constraint instead
+			// use getter constraint instead; the getter may be inherited, but it has to exist
+			if (findGetter(source.getTarget(), source.getQualifier()) == null)
+			{
+				throw new IllegalArgumentException("Can not constrain attribute '" + source.getQualifier() + "' of "
+						+ source.getTarget().getName() + ": it has neither an own instance field nor a public getter");
+			}
 			final GetterType getterType = getterConverter.convert(source);
 			getterType.getConstraint().add(constraint);
 
@@ -83,7 +95,7 @@
 		for (final Field field : fields)
 		{
 			// A static field with a matching name is not returned, so the loop moves on and may
-			// end with null, which sends the caller down the getter path.
+			// end with null, which sends the caller down the getter path, where the getter must exist.
 			if ((name == null || name.equals(field.getName())) && (type == null || type.equals(field.getType())))
 			{
 				// do not try to constraint static fields
@@ -94,6 +106,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the public getter without parameters that reads the property with the given name, looked up as get, is
+	 * and has followed by the name with its first letter in upper case, in this order. Unlike findField, inherited
+	 * methods count as well. Returns null for a null or empty name or when no such method exists.
+	 */
+	protected Method findGetter(final Class<?> clazz, final String name)
+	{
+		ServicesUtil.validateParameterNotNullStandardMessage("clazz", clazz);
+		if (name == null || name.isEmpty())
+		{
+			return null;
+		}
+		final String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		for (final String prefix : GETTER_PREFIXES)
+		{
+			final Method method = findPublicMethod(clazz, prefix + capitalized);
+			if (method != null)
+			{
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private Method findPublicMethod(final Class<?> clazz, final String methodName)
+	{
+		try
+		{
+			return clazz.getMethod(methodName);
+		}
+		catch (final NoSuchMethodException e)
+		{
+			return null;
+		}
 	}
 
 	@Required
